A map setting is read character for character, so it is easy to get wrong by hand. Written as `stuff1=100, thing2=40`, it yields a key with a leading space, and looking up `thing2` quietly finds nothing. A space before a number, or a separator left at the end, makes the whole value fail to parse. Let a setting opt in to relaxed reading, where whitespace around entries, keys and values does not matter and blank entries are skipped, for both its default and later values. Settings that do not ask for this must behave exactly as today, including existing Java callers.

The parsing builds two Guava splitters, one on the element separator and one on the key/value separator, and neither is told to trim anything. Whatever stands between separators therefore becomes part of a key or a value. That is a fair reading for strings written by a machine, but configuration strings like the documented `stuff1=100,thing2=40` are probably typed by people, and people put a space after a comma.

The worst case is the silent one. With "," and "=", the input `stuff1=100, thing2=40` parses without complaint today into the keys "stuff1" and " thing2". A caller asking for "thing2" gets nothing, and no exception points at the stray space. With relaxed reading on, the entry is trimmed before it is split into key and value, so the same input gives "stuff1" as 100 and "thing2" as 40.

The loud cases are less dangerous but just as annoying. For `stuff1 = 100,` the present lines end up with a second, empty entry, and the map splitter throws IllegalArgumentException because that entry has no key/value separator. Without the final comma it would get further and then fail on " 100", since parseLong does not accept a leading space. Under the new option the empty entry is dropped, both halves of the first are trimmed, and the result is a single "stuff1" with 100.

I make this an option and do not simply trim always. Trimming everywhere would change which keys come out of strings that parse today, and would accept strings that are rejected now. Some setting may rely on either, for instance on a key that deliberately carries a space. So the constructor takes a trailing boolean, `mLenientFormat`, that defaults to false, and with false the two splitters are built exactly as they are now. ConfigBase constructs this class from Java, where Kotlin default arguments do not exist by themselves, so the constructor also needs `@JvmOverloads` to keep the five-argument form available there.

Another route would be to clean the string before splitting, by stripping all whitespace from it. That is shorter, but it would also remove spaces inside a key such as "big thing", and it would break a setting whose separator is itself a space or a newline. Guava's `trimResults` and `omitEmptyStrings` act on the pieces after the split, so inner spaces survive and a newline still works as an element separator. Both splitters are already at hand here, so the option only has to configure them.

The relaxation should stop at whitespace and blank entries. I put `omitEmptyStrings` on the element splitter only. If the key/value splitter had it too, an entry like `=5` would lose its empty key and be reported as lacking a separator, which is a misleading complaint. An entry such as `stuff1` with no "=" still throws, and a value of "abc" still fails as a number. One consequence deserves a comment: keys are compared after trimming, so `a=1, a=2` is a repeated key and is rejected under the option, whereas today it gives two separate keys, "a" and " a". Rejecting it is right, because the author clearly wrote the same key twice.

A string holding only spaces is another corner. The null-or-empty check does not catch it, so today it reaches the splitter and throws. With the option on, its only entry trims to nothing and is skipped, and the result is an empty map, matching what an empty string already gives.

The flag has to reach two places. The default string is parsed in the argument list of the base class constructor, and later strings go through `parse`; if only one of them honoured the option, a setting could accept a string as its default and refuse the same string later. Writing needs no new behaviour, since the joiner emits no extra whitespace. Its comment about parsing back to an equal map does need a qualification: a key that begins or ends with whitespace is written as it is and comes back trimmed when the option is on.

A test should pin both modes side by side. Without the option, `stuff1=100, thing2=40` keeps " thing2" as a key and `stuff1=100,` throws IllegalArgumentException. With it, both parse to the expected maps, through the default string as well as through `parse`, while `a=1, a=2`, a bare `stuff1` and `stuff1=abc` still throw. One more case with a newline as element separator would guard the choice of trimming after the split.

@@ -17,21 +17,31 @@
  * to a map that contains:
  * "stuff1" -> 100
  * "thing2" -> 40
+ *
+ * By default the string is taken literally: `stuff1=100, thing2=40` gives the second key a leading
+ * space, and `stuff1=100,` is rejected. In the lenient format, whitespace around entries, keys and
+ * values is ignored and blank entries are skipped, so both of these are read as intended.
+ * Everything else stays strict: an entry needs exactly one key/value separator, keys must not
+ * repeat once trimmed, and every value must be a valid long.
+ *
+ * @param mLenientFormat whether to read the default and all later strings in the lenient format
  */
-class StringLongMapConfigurationValue(
+class StringLongMapConfigurationValue @JvmOverloads constructor(
     key: String,
     defaultValue: String,
     configEditor: ConfigEditor,
-    private val mElementSplitter: String, private val mKeyValueSplitter: String
+    private val mElementSplitter: String, private val mKeyValueSplitter: String,
+    private val mLenientFormat: Boolean = false
 ) : CachingConfigurationValue<Map<String, Long>>(
     key,
-    splitStringToMap(defaultValue, mElementSplitter, mKeyValueSplitter),
+    splitStringToMap(defaultValue, mElementSplitter, mKeyValueSplitter, mLenientFormat),
     VALUE_CLAZZ,
     configEditor
 ) {
     /**
      * Uses the same separators as parsing, so with "," and "=" the map {a=1, b=2} becomes
-     * "a=1,b=2", which parses back to an equal map.
+     * "a=1,b=2", which parses back to an equal map. Keys are written as they are, so in the lenient
+     * format a key that begins or ends with whitespace comes back trimmed.
      */
     private val mMapJoiner: Joiner.MapJoiner = Joiner.on(mElementSplitter)
         .withKeyValueSeparator(mKeyValueSplitter)
@@ -44,7 +54,8 @@
         return splitStringToMap(
             s,
             mElementSplitter,
-            mKeyValueSplitter
+            mKeyValueSplitter,
+            mLenientFormat
         )
     }
 
@@ -52,18 +63,26 @@
         private val VALUE_CLAZZ = Map::class.java as Class<Map<String, Long>>
         private fun splitStringToMap(
             s: String, elementSplitter: String,
-            keyValueSplitter: String
+            keyValueSplitter: String,
+            lenientFormat: Boolean
         ): ImmutableMap<String, Long> {
             // Null or empty input yields an empty map without reaching the splitter.
             return if (Strings.isNullOrEmpty(s)) {
                 ImmutableMap.of()
             } else {
+                var entries = Splitter.on(elementSplitter)
+                var keysAndValues = Splitter.on(keyValueSplitter)
+                if (lenientFormat) {
+                    // Entries are trimmed before the test for emptiness, so one that holds only
+                    // whitespace is skipped too. Empty keys and values are kept, not skipped.
+                    entries = entries.trimResults().omitEmptyStrings()
+                    keysAndValues = keysAndValues.trimResults()
+                }
                 // Guava's map splitter throws IllegalArgumentException for an entry lacking the
-                // key/value separator or a repeated key.
+                // key/value separator or a repeated key. Lenient keys are compared after trimming,
+                // so "a=1, a=2" repeats a key there.
                 val tempMap = ImmutableMap.copyOf(
-                    Splitter.on(elementSplitter).withKeyValueSeparator(
-                        Splitter.on(keyValueSplitter)
-                    ).split(s)
+                    entries.withKeyValueSeparator(keysAndValues).split(s)
                 )
                 val map: MutableMap<String, Long> = HashMap()
                 for ((key, value) in tempMap) {
